The schema filter misreads what people type. Entering only a comma hides every type folder, and blanking the prompt afterwards does not bring them back. Text that names no object type should mean no filter, and stray commas should leave nothing behind in the filter.

Letter case should not matter on either side: a type should match however it is spelled, under any default locale. The prompt should report a change only when the set of filtered types differs, so retyping the same types in another case, spacing or order counts as no change.

The filter is held in m_types, where null means unfiltered. promptForSchemaFilter builds it by splitting the typed text on commas, trimming each part and upper-casing it. The instance listTypeFolders then keeps a folder when m_types is null or contains the folder's type. The weak point is that the only check for "nothing was typed" is types.trim().length() > 0, which looks at the raw text and not at the entries that come out of it.

Take the input "," on an unfiltered schema. The trimmed text has length 1, so a new list is created. String.split drops trailing empty strings, so ",".split(",") returns an array of length 0 and the loop adds nothing. m_types is now an empty list rather than null, contains is false for every folder, and the schema shows no type folders at all.

That state is also hard to leave through the prompt. On the next call, current is String.join of an empty list, which is "". If the user confirms the blank field, types.trim() equals current and the method returns false before it reaches m_types = null. The prompt looks as if no filter were set, while everything stays hidden. The user has to type a real type first and blank the field on a later visit.

A milder form of the same cause is "TABLE,,VIEW". Today it gives the entries TABLE, an empty string and VIEW, and the prompt offers "TABLE,,VIEW" back. The empty entry does no harm to the matching, but it shows that the parsing keeps things that are not types. With the new code the entries are TABLE and VIEW, and the prompt offers "TABLE,VIEW".

The fix is therefore to decide on the parsed result. I want a parseFilter that skips blank entries and returns null when none is left, so that an empty collection never reaches m_types. Under that rule "," on an unfiltered schema gives null, which equals the present state, so the method returns false and all folders stay. With a filter of TABLE in place, "," gives null, the filter is dropped and the method returns true, just as blank input does. Tightening the length check alone would be smaller, but it would need its own idea of what counts as blank, and " , " would still slip past a simple test for commas.

The comparison that decides the return value has a related flaw. It sets the raw trimmed text against the joined, upper-cased entries. With a filter of TABLE and VIEW, typing "table, view" returns true although the new list is identical to the old one. Callers probably use that result to decide whether to refresh the tree, so a false positive costs needless work. Parsing first and comparing the parsed filter with m_types removes the mismatch, because both sides have then been through the same normalization.

That raises the question of order and duplicates. "VIEW,TABLE" keeps exactly the same folders as "TABLE,VIEW", because the loop walks the folders and only asks whether each type is in the filter. A filter is a set in meaning, so I make m_types a Set, whose equals ignores order and which stores a repeated type once. I choose LinkedHashSet so that the prompt still offers the types in the order they were typed; a plain HashSet could shuffle them. A consequence I accept is that retyping the same types in a new order returns false and keeps the earlier order in the prompt.

Upper-casing has two gaps of its own. The first is that only the typed entries are upper-cased, while contains compares them with folder.getType() as it stands. If a type were spelled "Table", the user could type it exactly and still never see its folder, since the stored entry is TABLE. Whether such a type is configured today still has to be checked, but the prompt gives no hint that case matters. The second gap is that toUpperCase() without an argument follows the default locale. Under a Turkish locale "view" becomes "VİEW" with a dotted capital I, which does not equal VIEW, so the views folder is hidden although the user asked for it.

One small normalizeType closes both gaps: it trims and upper-cases with Locale.ROOT, and both the parser and the match go through it. I considered a TreeSet with String.CASE_INSENSITIVE_ORDER, which would make the matching case-insensitive by itself. It would sort the entries alphabetically in the prompt, though, and its contains throws on a null argument, so it brings more side effects than it saves. Storing upper-cased entries also keeps what the prompt shows as it is now.

The null case needs care, because the list's contains simply answers false for a folder whose type is null. Calling trim on that type would throw instead. The new isTypeShown therefore tests the type for null before it normalizes it, so a filtered schema hides such a folder as it does now, and an unfiltered schema shows it because that check comes first.

The rest of the contract stays put. Cancelling the dialog gives null and returns false without touching the filter. Blank input on an unfiltered schema returns false, and on a filtered one it clears the filter and returns true. The public method signatures are untouched. XmlCategoryInstance calls the static listTypeFolders with an owner and a category, and that overload never consults m_types, so the folders inside a category are not affected. XmlObjectFactory only constructs the instance, and the constructor does not change.

Several comments describe the old behaviour and have to follow. The remark about an exact, case-sensitive match becomes false, and so does the one saying that lower-case retyping counts as a change. The field comment should state that the set is never empty, because that is the rule that lets a null check stand for "unfiltered". The description of the prompt should also say what the return value means, since callers depend on it.

A test needs a way to feed text past JOptionPane, so the parsing is easiest to pin down through a stubbed dialog. It should cover "," on an unfiltered schema, which must return false and leave every folder, and "," on a filtered one, which must return true and clear the filter. It should check that "TABLE,,VIEW" is offered back as "TABLE,VIEW", and that "view , table" over a filter of TABLE and VIEW returns false. Two more cases are worth having: a folder whose type is in mixed case, and "view" typed under a Turkish default locale. Both must show their folder.

@@ -4,12 +4,17 @@
  * owner's properties into each folder. The instance method then drops folders whose type is
  * missing from the filter. listCategories does the same for the categories listed under SCHEMA.
  * The filter lives in m_types, which promptForSchemaFilter sets and clearFilter resets; null means
- * no filter, and isSchemaFiltered reports that state.
+ * no filter, and isSchemaFiltered reports that state. parseFilter turns the typed text into the
+ * filter and gives null when the text names no type, so a filter always holds at least one type.
+ * Types are compared without regard to case.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -30,10 +35,11 @@
 class XmlSchemaInstance extends AbstractChildInstance implements DBSchemaInstance
 {
   /**
-   * Entries are trimmed and upper-cased before contains compares them with each folder's type;
-   * null means unfiltered.
+   * The object types to show, each in the form normalizeType gives, in the order they were typed;
+   * null means unfiltered. The set is never empty, as an empty one would hide every folder while
+   * the prompt showed no filter.
    */
-  private List<String> m_types;
+  private Set<String> m_types;
 
   XmlSchemaInstance(ObjectFactory factory, XmlSchemaImpl descr)
   {
@@ -46,9 +52,7 @@
     List<DBFolderInstance<?>> folders = new ArrayList<DBFolderInstance<?>>();
     for (DBFolderInstance<?> folder : listTypeFolders(this, null))
     {
-      // contains is an exact, case-sensitive match, so a folder shows only when its type equals
-      // one of the upper-cased entries.
-      if (m_types == null || m_types.contains(folder.getType()))
+      if (isTypeShown(folder.getType()))
         folders.add(folder);
     }
     return folders;
@@ -110,26 +114,63 @@
   }
 
   /**
-   * Asks for the object types to show, e.g. "TABLE,VIEW"; empty shows all.
+   * Asks for the object types to show, e.g. "TABLE,VIEW"; empty shows all, and so does text that
+   * holds nothing but commas and blanks. Returns true only when the set of types in the filter
+   * has changed.
    */
   public boolean promptForSchemaFilter()
   {
     // A filter of TABLE and VIEW is offered back as TABLE,VIEW.
     String current = m_types != null ? String.join(",", m_types) : "";
     String types = JOptionPane.showInputDialog(null, DatabaseNavigatorResources.getString("SCHEMA_FILTER_PROMPT"), current);
-    // Input is compared after trimming but before upper-casing, so retyping the same filter in
-    // lower case counts as a change; returning false reports that nothing changed.
-    if (types == null || types.trim().equals(current))
+    // Cancelling the dialog leaves the filter as it is.
+    if (types == null)
       return false;
-    m_types = null;
-    // Blank input clears the filter; otherwise " table , view" becomes the entries TABLE and VIEW.
-    if (types.trim().length() > 0)
+    Set<String> filter = parseFilter(types);
+    // Both sides are normalized sets, so retyping the same types in another case, spacing or order
+    // is no change; returning false reports that.
+    if (filter == null ? m_types == null : filter.equals(m_types))
+      return false;
+    m_types = filter;
+    return true;
+  }
+
+  /**
+   * The types named in the comma-separated text, or null if it names none: " table , view" gives
+   * TABLE and VIEW, while "" and "," give null.
+   */
+  private static Set<String> parseFilter(String text)
+  {
+    // Keeps the typed order, in which the prompt offers the types back.
+    Set<String> entries = new LinkedHashSet<String>();
+    for (String entry : text.split(","))
     {
-      m_types = new ArrayList<String>();
-      for (String t : types.split(","))
-        m_types.add(t.trim().toUpperCase());
+      String type = normalizeType(entry);
+      // The gap in "TABLE,,VIEW" names no type.
+      if (type.length() > 0)
+        entries.add(type);
     }
-    return true;
+    return entries.isEmpty() ? null : entries;
+  }
+
+  /**
+   * Whether the filter lets folders of the type through.
+   */
+  private boolean isTypeShown(String type)
+  {
+    if (m_types == null)
+      return true;
+    // A folder without a type cannot be named in a filter, so every filter hides it.
+    return type != null && m_types.contains(normalizeType(type));
+  }
+
+  /**
+   * The form in which types are stored and compared. The fixed locale keeps "view" equal to VIEW
+   * where the default locale has its own rules for the letter i.
+   */
+  private static String normalizeType(String type)
+  {
+    return type.trim().toUpperCase(Locale.ROOT);
   }
 
   public void clearFilter()
